The car key step tests each repeat the same sign-in, culture and "Start then pair" sequence, and wait for screens in three different ways. That makes the cases long and hard to compare. It also hides two gaps. The unpaired-phone case never runs the back office, so it cannot show that the step fails on the phone's side without asking for a key. The connected V1 case stops at the success screen without checking that the back office now holds the car's key as verified.

Share the common setup, and have both cases check these outcomes so each pins down the whole result of the step.

The three tests in this class drive the same screen through the same opening. Each signs the user in, saves a French culture, calls initCulture and idles the main looper. Each registers a car, builds the step activity with FLAG_ACTIVITY_PREVIOUS_IS_TOP, clicks the view labelled Common_Start, idles, and clicks btn_pair. Only the car and the phone's state differ: an unpaired phone with Bluetooth on, a paired head unit, and a paired SmartApps V1 car whose protocol has been marked connected. About a dozen lines are copied three times, with small drifts. The first test checks that btn_pair exists before clicking it and the other two do not. The first two wait in a hand-written loop of 300 or 650 idles with 100 ms sleeps. The third uses Wait.waitFor.

The duplication is more than a style issue, because it hides what each case leaves unchecked. In the unpaired case `servers` is never assigned. The field stays null, which is why stop() guards against null. So nothing records whether the step talks to the back office before it gives up. The class comment says the car key manager "first checks the phone's side". That ordering is the point of the case, but the test only shows that the not-paired text eventually appears. If the step asked the back office for a key and then reported not paired, the test would still pass.

The connected V1 case has the opposite gap. It waits for the POST to /cvs/v4/mobile/carkeys and then for the success text. It never looks at the store, although the paired case ends by asserting that car_keys_verified is true for the same VIN. Both cases go through the same back office endpoint with the same car, so the V1 path should leave the same trace. Today a V1 flow that posted the request but showed success without the key being verified would go unnoticed.

I want each case to read as its own differences plus its assertions. The shared opening becomes a few private helpers. One signs in in French and returns the application. One starts the back office and grants the access token to the user. One builds the step, presses Start, checks btn_pair and presses it, then returns the activity. One waits a given number of attempts for a text to show and reports whether it did. One answers whether the carkeys request was made. One reads the verified flag of a car's key from the store. The user's address and the request prefix become constants, so the prefix is written once instead of twice.

I keep the hand-written wait loop as a helper instead of moving everything to Wait.waitFor, even though the third test already uses it. The paired case waits up to 650 rounds because the step gives the car up to TIMER_DELAY to be found and read. The comment there says 60 seconds, and I do not know Wait.waitFor's own limit. Moving that case over could shorten its deadline below the step's timer and make it flaky. The helper keeps each loop's exact count: 300 for the not-paired screen, 650 for the paired success. Each still idles the looper and sleeps 100 ms per round. The V1 case keeps Wait.waitFor, since it works there today, and its first condition becomes a call to the shared request check.

The step-opening helper always asserts that btn_pair is not null before clicking it. For the unpaired case that is the check it already has. For the other two it only adds a clearer failure in place of a NullPointerException on performClick. No existing check is loosened. Each test gets the decor view from the returned activity. That is the same view the helper used to find Common_Start, so later lookups see the same tree.

In the unpaired case I start the back office before signing in, in the same order as the other two cases, so every request the app makes is recorded. After the not-paired text appears, which the assertion now reports together with the recorded requests, I add two checks. First, no recorded request starts with the carkeys prefix. Second, the success text is absent from the window. Both follow from what the class comment says the step does. Starting the servers here should not change the flow: the permission grants and enabling the default adapter stay exactly as they are, and those decide the phone-side check. Whether the app makes other requests on its way, such as refreshing the user, probably depends on SignedIn and the app's clients. The assertion looks only at the carkeys request, so such requests do not matter.

Here is the unpaired case with VIN VF3CARKEY00000001. Under the present lines, the test ends once withText finds Carkey_ErrorCode_2342 within 300 rounds. A step that posted to the carkeys endpoint first would still pass, and with no servers running any such call would simply fail unseen. Under the new lines the servers record every request. If the list held an entry starting with "POST /cvs/v4/mobile/carkeys", assertFalse would fail and print the whole list. A correct step leaves no such entry and passes.

The paired case changes least. Its opening shrinks to the back office, the sign-in helper, withCar and HeadUnit.paired. Its three assertions stay in order: success shown within 650 rounds (message: the requests), carkeys request made (same message), key verified. Each now uses a helper with identical logic.

In the V1 case, the car is still registered, its protocols set to PROTOCOL_SMARTAPPS_V1, selected, paired and marked connected through SetConnectedVinUseCase, in that order. After the success text appears I add the verified check for VIN VF7ABCDEFG0000001. Today the test passes as soon as the success text shows. With the new lines it also needs servers.store.car(vin) to hold a car_key object whose car_keys_verified is true, as the paired case already requires. The check comes after the success wait, as in the paired case. By then the back office has answered, so the flag should be settled and not racing the request.

Edge cases. The store lookup assumes the car object and its car_key member exist once the key was asked for. That holds in the paired case and probably holds for V1 too, since the endpoint is the same. If it does not, the failure still points at the missing key, which is the gap the check targets. The unpaired case never calls the store lookup, so an absent car there cannot throw. The success-text absence check runs right after the not-paired text appears. A step that showed both would need to stack two final screens in one window, and that is the kind of confusion worth catching.

New assertions need assertFalse and assertNull from JUnit's Assert, so those static imports join the existing ones. RuntimeEnvironment, Robolectric, Intent and the rest stay in use, now inside the helpers, so no import goes unused. The class comment gains the promise that the back office is never asked in the unpaired case. The V1 case's comment now says the back office keeps the key verified, so both comments match their assertions.

What the suite pins down afterwards is the full result of the step in each case: which screen it ends on, whether it asked the back office for the key, and, when it did, that the key was kept as verified. The shared opening means a future case, such as Bluetooth turned off, only has to state how it differs.

@@ -1,6 +1,8 @@
 package com.base.view.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
 /**
  * The car key step, as the smart access steps open it: after the Bluetooth tutorial the app asks
  * the car key manager for the key, which first checks the phone's side: with Bluetooth on and no
- * vehicle paired, the step ends on the "not paired" error screen.
+ * vehicle paired, the step ends on the "not paired" error screen without ever asking the back office for a key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarKeyStepActivityTest {
+
+    private static final String USER = "jane.doe@example.com";
+    /** The request by which the step asks the back office for the car key. */
+    private static final String CAR_KEYS_REQUEST = "POST /cvs/v4/mobile/carkeys";
 
     private MakerServers servers;
 
@@ -53,16 +59,91 @@
 
     @Test
     public void anUnpairedPhoneEndsOnTheNotPairedScreen() throws Exception {
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        SignedIn.pims(app, "jane.doe@example.com");
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.initCulture();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedIn.withCar(app, "jane.doe@example.com", "VF3CARKEY00000001");
+        startBackOffice();
+        MyMarqueApplication app = signedInInFrench();
+        SignedIn.withCar(app, USER, "VF3CARKEY00000001");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
+        CarKeyStepActivity screen = startAndPair(app);
+        View window = screen.getWindow().getDecorView();
+
+        String notPaired = screen.getString(R.string.Carkey_ErrorCode_2342);
+        assertTrue(servers.requests.toString(), showsWithin(window, notPaired, 300));
+        // the phone's side fails first: the back office is never asked for a key, and no success follows
+        assertFalse(servers.requests.toString(), askedForKey());
+        assertNull(withText(window, screen.getString(R.string.MediumAuth_Carkey_Outro_Success)));
+    }
+
+    /**
+     * Paired with the car (its head unit on the phone's hands-free link), the step finds the car over
+     * CEA, reads its car data, asks the back office for the car key with it, and ends on the success screen.
+     */
+    @Test
+    public void aPairedCarGivesItsKeyAndTheStepEndsOnSuccess() throws Exception {
+        String vin = "VF7ABCDEFG0000001";
+        startBackOffice();
+        MyMarqueApplication app = signedInInFrench();
+        SignedIn.withCar(app, USER, vin);
+        HeadUnit.paired(vin, "UIN0001");
+
+        CarKeyStepActivity screen = startAndPair(app);
+        View window = screen.getWindow().getDecorView();
+
+        // the step gives the car up to TIMER_DELAY (60 s) to be found and read before it ends on its own error screen
+        String success = screen.getString(R.string.MediumAuth_Carkey_Outro_Success);
+        assertTrue(servers.requests.toString(), showsWithin(window, success, 650));
+        // the car data read from the car's unit reached the back office, which keeps the car's key verified
+        assertTrue(servers.requests.toString(), askedForKey());
+        assertTrue(keyVerified(vin));
+    }
+
+    /**
+     * With a SmartApps V1 car whose protocol is connected, the step asks for the key at once, the back office keeps
+     * the car's key verified, and the step ends on success.
+     */
+    @Test
+    public void aConnectedV1CarGivesItsKeyAndTheStepEndsOnSuccess() throws Exception {
+        String vin = "VF7ABCDEFG0000001";
+        startBackOffice();
+        MyMarqueApplication app = signedInInFrench();
+        UserCarMergeBO car = SignedIn.withCar(app, USER, vin);
+        car.setProtocolsEligibility(new ArrayList<>(List.of(UserCarBO.PROTOCOL_SMARTAPPS_V1)));
+        SignedIn.select(app, car);
+        HeadUnit.paired(vin, "UIN0001");
+        // the car's protocol connected, as the vehicle data access marks it on the car's connection event
+        KoinJavaComponent.<SetConnectedVinUseCase>get(SetConnectedVinUseCase.class).invoke(vin);
+
+        CarKeyStepActivity screen = startAndPair(app);
+        View window = screen.getWindow().getDecorView();
+
+        // the car's data reaches the back office, then the step shows its success screen
+        Wait.waitFor(() -> askedForKey(), () -> servers.requests);
+        String success = screen.getString(R.string.MediumAuth_Carkey_Outro_Success);
+        Wait.waitFor(() -> withText(window, success) != null, () -> servers.requests);
+        // the back office keeps the car's key verified, as it does for a car found over CEA
+        assertTrue(servers.requests.toString(), keyVerified(vin));
+    }
+
+    /** Starts the back office and grants its access token to the signed-in user. */
+    private void startBackOffice() {
+        servers = BackOffice.servers();
+        servers.store.grant("at-1", USER);
+    }
+
+    /** Signs the user in with a French culture, as every case of the step starts. */
+    private static MyMarqueApplication signedInInFrench() {
+        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
+        SignedIn.pims(app, USER);
+        new CultureConfigurationService(app).saveCulture("fr", "FR");
+        app.initCulture();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Opens the step, leaves its Bluetooth tutorial with Start and asks to pair. */
+    private static CarKeyStepActivity startAndPair(MyMarqueApplication app) {
         CarKeyStepActivity screen = Robolectric.buildActivity(CarKeyStepActivity.class,
                 new Intent(app, CarKeyStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)).setup().get();
         View window = screen.getWindow().getDecorView();
@@ -72,81 +153,23 @@
         View pair = screen.findViewById(R.id.btn_pair);
         assertNotNull(pair);
         pair.performClick();
+        return screen;
+    }
 
-        String notPaired = screen.getString(R.string.Carkey_ErrorCode_2342);
-        for (int i = 0; i < 300 && withText(window, notPaired) == null; i++) {
+    /** Idles the main looper up to the given number of 100 ms rounds until the text shows in the window. */
+    private static boolean showsWithin(View window, String text, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && withText(window, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(withText(window, notPaired) != null);
+        return withText(window, text) != null;
     }
 
-    /**
-     * Paired with the car (its head unit on the phone's hands-free link), the step finds the car over
-     * CEA, reads its car data, asks the back office for the car key with it, and ends on the success screen.
-     */
-    @Test
-    public void aPairedCarGivesItsKeyAndTheStepEndsOnSuccess() throws Exception {
-        String vin = "VF7ABCDEFG0000001";
-        servers = BackOffice.servers();
-        servers.store.grant("at-1", "jane.doe@example.com");
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        SignedIn.pims(app, "jane.doe@example.com");
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.initCulture();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedIn.withCar(app, "jane.doe@example.com", vin);
-        HeadUnit.paired(vin, "UIN0001");
-
-        CarKeyStepActivity screen = Robolectric.buildActivity(CarKeyStepActivity.class,
-                new Intent(app, CarKeyStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)).setup().get();
-        View window = screen.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(window, screen.getString(R.string.Common_Start)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_pair).performClick();
-
-        // the step gives the car up to TIMER_DELAY (60 s) to be found and read before it ends on its own error screen
-        String success = screen.getString(R.string.MediumAuth_Carkey_Outro_Success);
-        for (int i = 0; i < 650 && withText(window, success) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(servers.requests.toString(), withText(window, success) != null);
-        // the car data read from the car's unit reached the back office, which keeps the car's key verified
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /cvs/v4/mobile/carkeys")));
-        assertTrue(servers.store.car(vin).getAsJsonObject("car_key").get("car_keys_verified").getAsBoolean());
+    private boolean askedForKey() {
+        return servers.requests.stream().anyMatch(r -> r.startsWith(CAR_KEYS_REQUEST));
     }
 
-    /** With a SmartApps V1 car whose protocol is connected, the step asks for the key at once and ends on success. */
-    @Test
-    public void aConnectedV1CarGivesItsKeyAndTheStepEndsOnSuccess() throws Exception {
-        String vin = "VF7ABCDEFG0000001";
-        servers = BackOffice.servers();
-        servers.store.grant("at-1", "jane.doe@example.com");
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        SignedIn.pims(app, "jane.doe@example.com");
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.initCulture();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserCarMergeBO car = SignedIn.withCar(app, "jane.doe@example.com", vin);
-        car.setProtocolsEligibility(new ArrayList<>(List.of(UserCarBO.PROTOCOL_SMARTAPPS_V1)));
-        SignedIn.select(app, car);
-        HeadUnit.paired(vin, "UIN0001");
-        // the car's protocol connected, as the vehicle data access marks it on the car's connection event
-        KoinJavaComponent.<SetConnectedVinUseCase>get(SetConnectedVinUseCase.class).invoke(vin);
-
-        CarKeyStepActivity screen = Robolectric.buildActivity(CarKeyStepActivity.class,
-                new Intent(app, CarKeyStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)).setup().get();
-        View window = screen.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(window, screen.getString(R.string.Common_Start)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_pair).performClick();
-
-        // the car's data reaches the back office, then the step shows its success screen
-        Wait.waitFor(() -> servers.requests.stream().anyMatch(r -> r.startsWith("POST /cvs/v4/mobile/carkeys")), () -> servers.requests);
-        String success = screen.getString(R.string.MediumAuth_Carkey_Outro_Success);
-        Wait.waitFor(() -> withText(window, success) != null, () -> servers.requests);
+    private boolean keyVerified(String vin) {
+        return servers.store.car(vin).getAsJsonObject("car_key").get("car_keys_verified").getAsBoolean();
     }
 }
